The logging observer in the WorkManager debugger is harder to follow than it needs to be. It walks the list of WorkInfo three times: once for the highest run attempt, once for the detailed entries and once for the union of tags. It also reuses the size variable as the detail cap, so the header has to call size() again. Registering the two tag observers repeats the same call shape. I want the same log lines, built in one readable pass, so the summary is easier to change later without two counts drifting apart.

Today onChanged in WmObserver handles an empty list with its own one-line log. For a non-empty list it runs three separate loops over workInfos. The first loop folds getRunAttemptCount into maxRunAttemptCount, starting from -1. The second appends up to ten bracketed entries with the shortened id, the state and the run count. The third builds allTags, using a null sentinel so the first entry's tag set is copied and the rest are merged with addAll. In between, the local size is overwritten with 10 when the list is longer. That is why the header line calls workInfos.size() a second time instead of using size. The empty branch and the header also build the "WM " + WM_TAG + " size=" prefix in two places.

None of this is wrong, but each loop fetches the same elements again. The null-sentinel dance exists only because the set starts as null. The mutated size variable makes it easy to print the capped count by mistake if someone touches the header. I want a single loop that gathers all three pieces at once, with the cap named as a constant next to TAG rather than a bare 10 buried in an if.

I could keep three loops and just tidy them, but the clean split is between what depends on every entry (maximum, tags) and what depends on the first ten (details). One loop with an index check covers both. I collect the detail text into its own StringBuilder so the header can still come first in the output, since the maximum is only known after the loop. The tag set starts as an empty HashSet and every entry is added to it. Its contents match the old copy-then-addAll set, and the null check disappears along with the comment that justified non-null.

The header prefix is built once, before the emptiness check. For an empty list I log it as it stands and return early. The non-empty path then appends " maxRunAttempt=", the maximum, the detail text and the set. The empty line stays "WM " + WM_TAG + " size=0" as before, because workInfos.size() is 0 there, and the non-empty line keeps the same pieces in the same order.

Take 25 entries under TAG. Today the output is "WM IncidentManagerD size=25 maxRunAttempt=" followed by the real maximum, then entries [0,...] to [9,...], then the tag set. With the new loop, the header still prints size=25 because it reads workInfos.size(). Only indices below MAX_DETAILED_ENTRIES, which is 10, produce a bracket, so entries 0 to 9 appear in the same order. For an empty list under SUT_TAG both versions log "WM IncidentManager size=0".

The constructor registers two permanent observers with the same expression, once for TAG and once for SUT_TAG. A small private helper that takes the tag and calls getWorkInfosByTagLiveData(tag).observeForever(new WmObserver(tag)) removes that repetition and guarantees the LiveData tag and the observer's label can't disagree. The helper runs after mWorkManager is assigned, so calling it from the constructor is safe. The singleton in get still keeps the observers from being registered twice, and the application's IncidentManagerDebugger.get(this) call sees no difference.

Edge cases are few. A one-element list gives a maximum equal to that entry's run count, one bracket and that entry's tags. A list of exactly ten shows all ten brackets, and eleven shows ten. The old comment about the header still showing the full size moves next to the index check, since it still holds. The WmObserver javadoc's "up to ten entries" stays true. The tag set is still printed through HashSet's toString, so its ordering follows hashing just as it did before.

A test should feed onChanged lists of sizes 0, 1, 10 and 25 with known run counts and tags. It should check that the logged string matches the current format exactly: the size in the header, the maximum, the count of bracketed entries and the tag set's contents. It should also check that constructing the debugger registers observers for both tags.

@@ -41,6 +41,10 @@
      * one observer watches and what cancelAlltWork cancels.
      */
     private static final String TAG = "IncidentManagerD";
+    /**
+     * Number of WorkInfo entries each observer line describes in detail.
+     */
+    private static final int MAX_DETAILED_ENTRIES = 10;
     private static IncidentManagerDebugger sIncidentManagerDebugger;
     private final WorkManager mWorkManager;
     /**
@@ -62,46 +66,31 @@
 
         @Override
         public void onChanged(List<WorkInfo> workInfos) {
-            int size = workInfos.size();
-            if (size == 0) {
-                CLog.i(TAG, "WM " + WM_TAG + " size=" + 0);
-            } else {
-                // Starts below any attempt count, so on a non-empty list the loop replaces it with
-                // the real maximum.
-                int maxRunAttemptCount = -1;
-                for (int i = 0; i < workInfos.size(); i++) {
-                    maxRunAttemptCount = Math.max(maxRunAttemptCount, workInfos.get(i).getRunAttemptCount());
-                }
+            StringBuilder sb = new StringBuilder("WM " + WM_TAG + " size=" + workInfos.size());
+            if (workInfos.isEmpty()) {
+                CLog.i(TAG, sb.toString());
+                return;
+            }
 
-                StringBuilder sb = new StringBuilder();
+            // Starts below any attempt count, so on a non-empty list the loop replaces it with
+            // the real maximum.
+            int maxRunAttemptCount = -1;
+            // Merges the tags of all entries into one set, printed in the set's toString form.
+            Set<String> allTags = new HashSet<>();
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < workInfos.size(); i++) {
+                WorkInfo workInfo = workInfos.get(i);
+                maxRunAttemptCount = Math.max(maxRunAttemptCount, workInfo.getRunAttemptCount());
+                allTags.addAll(workInfo.getTags());
                 // Caps only the detailed entries; the header still shows the full size, so 25
                 // entries log size=25 with details for entries 0 to 9.
-                if(size > 10) {
-                    size = 10;
+                if (i < MAX_DETAILED_ENTRIES) {
+                    details.append("[").append(i).append(",id=").append(StringUtils.getShortenedString(workInfo.getId().toString())).append(",state=").append(workInfo.getState()).append(",runCount=").append(workInfo.getRunAttemptCount()).append("]");
                 }
+            }
 
-                sb.append("WM " + WM_TAG + " size=" + workInfos.size() + " maxRunAttempt=" + maxRunAttemptCount);
-                for(int i = 0; i < size; i++) {
-                    WorkInfo workInfo = workInfos.get(i);
-                    sb.append("[").append(i).append(",id=").append(StringUtils.getShortenedString(workInfo.getId().toString())).append(",state=").append(workInfo.getState()).append(",runCount=").append(workInfo.getRunAttemptCount()).append("]");
-                }
-
-
-                // Merges the tags of all entries into one set, starting from a copy of the first
-                // entry's tag set.
-                Set<String> allTags = null;
-                for(int i = 0; i < workInfos.size(); i++) {
-                    if(allTags == null) {
-                        allTags = new HashSet<>(workInfos.get(i).getTags());
-                    } else {
-                        allTags.addAll(workInfos.get(i).getTags());
-                    }
-                }
-                // Non-null here because this branch only runs for a non-empty list; printed in the
-                // set's toString form.
-                sb.append(allTags);
-                CLog.i(TAG, sb.toString());
-            }
+            sb.append(" maxRunAttempt=").append(maxRunAttemptCount).append(details).append(allTags);
+            CLog.i(TAG, sb.toString());
         }
     }
 
@@ -132,8 +121,15 @@
      */
     private IncidentManagerDebugger(Context context) {
         mWorkManager = WorkManager.getInstance(context);
-        mWorkManager.getWorkInfosByTagLiveData(TAG).observeForever(new WmObserver(TAG));
-        mWorkManager.getWorkInfosByTagLiveData(SUT_TAG).observeForever(new WmObserver(SUT_TAG));
+        observeTag(TAG);
+        observeTag(SUT_TAG);
+    }
+
+    /**
+     * Registers a permanent observer that logs every change to the work carrying the given tag.
+     */
+    private void observeTag(String tag) {
+        mWorkManager.getWorkInfosByTagLiveData(tag).observeForever(new WmObserver(tag));
     }
 
     /**
